Cleaning smart-approval data can delete the same thing more than once. When several smart rules point at one smart base, that base and its rule set are deleted once per rule, and every delete takes its own clock reading. One cleanup can therefore leave scattered deletion times, with a repeat possibly replacing the first. We want each run to request deletion of a smart base and its rule set only once, across all its workflows, under one deletion time taken at the start. Within a workflow, repeated conformance set ids or condition keys should count once. The result stays true.

The part that matters is what happens once a workflow has conformance sets marked for deletion. The code asks wfpSmartRuleDao for the rules that reference those sets, keeps the rules whose smart base id is above zero, maps them to that id and collects the ids into a list. It then walks the list and, for each entry, deletes the base and the rule set belonging to it.

The weakness is that the list is one entry per rule, not one per base. Nothing between the mapping and the loop removes repeats, and the existing comment says so openly. A smart base with several rules looks like the ordinary case, so repeated ids are probably common and not a rare accident.

Take three matching rules with smart base ids 5, 0 and 5. Today the filter drops the 0 and the list becomes [5, 5]. The loop runs twice, so base 5 gets two deleteSmartBase calls and two deleteSmartRuleSetByBaseId calls. Each of the four calls evaluates LocalDateTime.now() for itself, so up to four different times are handed to the data layer for what is logically one deletion.

Whether the second pair of calls does visible harm depends on how the DAO statements are written. If they do not exclude rows already deleted, the later time overwrites the earlier one; if they do, the calls are merely wasted. That still has to be checked, but the command should not lean on either answer. It knows it wants one deletion per base and can simply ask for that.

The timing problem exists even without repeats. A base and its own rule set are deleted by two adjacent calls with two clock readings, so they can disagree slightly. Anyone who later wants to match a base with the rule set that went with it, or to find everything one cleanup removed, cannot rely on equal times. Reading the clock once at the top of execute and passing that value down fixes both the pair and the whole run.

The smallest remedy would be a distinct() in the stream plus one local time inside the loop. I don't stop there, because the command handles a list of workflows and the stream sees only one at a time. If a second workflow's rules lead to a base the first one already handled, a per-workflow distinct() would still delete it again. So I keep a set of base ids already deleted, created beside the deletion time before the loop starts, and every workflow shares it.

With that in place, the rules with base ids 5, 0 and 5 still collect to [5, 5], but the first 5 is added to the set and deleted, and the second add returns false and is skipped. The result is one deleteSmartBase call and one deleteSmartRuleSetByBaseId call, both with the same deleteTime. If a first workflow yields [5, 7] and a second yields [7, 9], the deletes run for 5, 7 and 9 in that order. The lookup may already hide base 7 from the second workflow once it is deleted, but the outcome is then the same.

I considered gathering the marked sets of all workflows first and deleting everything in a second pass. That would give the uniqueness for free, but it would also move the reads for later workflows ahead of the deletes for earlier ones, and the helper that marks sets may notice the difference. Keeping the work per workflow and sharing only two small pieces of state leaves the sequence as it is: bases and rule sets go first, then the conformance sets, then the conditions.

The lists of ids deserve the same care. getCondtionFieldList and getTips both receive delConformanceSetList, and nothing at this level stops the second from adding an id the first has already added. I can't claim that it happens, since it depends on the helpers. But removing repeats right after both have run is cheap and makes the promise hold whatever they do. If the marked ids come out as [12, 34, 12], the rule lookup currently receives all three entries; afterwards it receives [12, 34].

The condition keys get the same treatment at the same spot, so whatever is deleted later in that workflow also starts from clean lists. I use a LinkedHashSet there and not a HashSet, because order should stay as first seen. Copying back into an ArrayList keeps the types the later code expects. An empty list stays empty, so the emptiness check just below behaves as before. These two lists are created per workflow, so their uniqueness is per workflow too, which is enough because the ids belong to that workflow's own sets.

Moving the base handling into two private methods is worthwhile because the nested checks currently hide the important rule. One method answers which bases the marked sets lead to; the other deletes bases not yet seen. The first returns an empty list when the DAO returns null, so the second needs no guard and simply loops zero times. I give both fairly specific names, since the class extends PubConformanceCmd and a generic name could collide with something inherited.

The filter on ids above zero stays exactly as it is. A rule with base id 0 belongs to no base, and calling the base deletes with 0 could be dangerous or meaningless depending on the statement. So a run where every rule has base id 0 still issues no base or rule-set delete. An id enters the shared set just before its deletes; if one of them throws, the exception leaves the run as it does today, so the set never hides a failed base from a later attempt, which starts with a fresh set.

One consequence is noticeable: in a long run over many workflows, the recorded time is when the run began, not when each row was touched. I think that is the better meaning for a bulk cleanup, since it identifies the run. The separate command that deletes the conformance sets probably takes its own time, and I leave that alone, so the shared time covers only smart bases and their rule sets. The opening comment should state this, as it currently describes the deletes without either guarantee.

A test should mock the two DAOs, return rules with base ids 5, 0 and 5, and verify exactly one call of each delete for 5, none for 0, and equal time arguments. A second case should run two workflows that both return base 7 and expect a single deletion across the run, with one time shared by every call. A third should make the marked ids repeat and check that the rule lookup receives each id once in its original order. All of them should still see true returned.

@@ -3,9 +3,9 @@
  * CleanNodeFieldVerificationCmd marks for deletion, together with the smart bases, smart rule sets
  * and conditions tied to them. For each workflow it loads the SMART_PROCESS conformance sets for
  * the user's tenant. It then lets the helper fill lists of set ids and condition keys to delete,
- * and deletes the smart bases and rule sets that reference those sets. Finally it runs
- * DeleteConformanceSetCmd and deletes the collected conditions. One helper instance serves all
- * workflows, and the result is always true.
+ * and deletes the smart bases and rule sets that reference those sets, each base once per run and
+ * all of them under one deletion time. Finally it runs DeleteConformanceSetCmd and deletes the
+ * collected conditions. One helper instance serves all workflows, and the result is always true.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -28,8 +28,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +70,11 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = getTenantKey(user);
+        // Taken once, so every smart base and rule set deleted by this run carries the same time.
+        LocalDateTime deleteTime = LocalDateTime.now();
+        // Shared by all workflows, so a smart base reached through several rules or workflows is
+        // deleted only the first time.
+        Set<Long> deletedSmartBaseIds = new HashSet<>();
         // Created once and reused for every workflow; only its helper methods are called, and it
         // is never executed as a command itself.
         CleanNodeFieldVerificationCmd cleanNodeFieldVerificationCmd = new CleanNodeFieldVerificationCmd(this.user);
@@ -87,25 +95,16 @@
                 // Both helpers work on the same delete list, and the emptiness check below reads
                 // it only after both have run.
                 cleanNodeFieldVerificationCmd.getTips(conformanceSetList, delConformanceSetList);
+                // An id or key that was collected more than once counts once in all the deletes
+                // below.
+                delConformanceSetList = distinctInOrder(delConformanceSetList);
+                deleteCondtionKeyList = distinctInOrder(deleteCondtionKeyList);
 
                 if (delConformanceSetList != null && delConformanceSetList.size() > 0) {
 
                     //清除智能规则 和 智能规则关系集
-                    List<WfpSmartRule> wfpSmartRules = wfpSmartRuleDao.getReferencesByCptIds(delConformanceSetList, tenantKey);
-                    if (wfpSmartRules != null && wfpSmartRules.size() > 0) {
-                        // Rules whose smart base id is 0 or less are dropped, so only rules linked
-                        // to a base lead to deletes; duplicates stay, so base ids [5, 0, 5] give
-                        // [5, 5] and base 5 is deleted twice.
-                        List<Long> smartBaseIdList = wfpSmartRules.stream().filter(wfpSmartRule -> wfpSmartRule.getSmartBaseId() > 0L).map(WfpSmartRule::getSmartBaseId).collect(Collectors.toList());
-                        if (smartBaseIdList != null && smartBaseIdList.size() > 0) {
-                            for (long smartBaseId : smartBaseIdList) {
-                                // Each delete takes its own LocalDateTime.now(), so the base and
-                                // its rule set can carry slightly different timestamps.
-                                wfpSmartBaseDao.deleteSmartBase(smartBaseId, LocalDateTime.now(), tenantKey);
-                                wfpSmartRuleDao.deleteSmartRuleSetByBaseId(smartBaseId, LocalDateTime.now(), tenantKey);
-                            }
-                        }
-                    }
+                    List<Long> smartBaseIdList = findReferencedSmartBaseIds(delConformanceSetList, tenantKey);
+                    deleteSmartBasesOnce(smartBaseIdList, deletedSmartBaseIds, deleteTime, tenantKey);
 
                     //删除符合性数据和条件数据
                     Map<String, Object> params = new HashMap<>();
@@ -130,4 +129,42 @@
         // when nothing matched.
         return true;
     }
+
+    /**
+     * Returns the smart base ids of the rules that reference the given conformance sets, one entry
+     * per rule. Rules whose smart base id is 0 or less are dropped, so only rules linked to a base
+     * lead to deletes; base ids [5, 0, 5] give [5, 5]. The result can be empty but is never null.
+     */
+    private List<Long> findReferencedSmartBaseIds(List<Long> conformanceSetIds, String tenantKey) {
+        List<WfpSmartRule> wfpSmartRules = wfpSmartRuleDao.getReferencesByCptIds(conformanceSetIds, tenantKey);
+        if (wfpSmartRules == null) {
+            return new ArrayList<>();
+        }
+        return wfpSmartRules.stream()
+                .filter(wfpSmartRule -> wfpSmartRule.getSmartBaseId() > 0L)
+                .map(WfpSmartRule::getSmartBaseId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes each given smart base together with its rule set, both with the given time. Bases
+     * already in deletedSmartBaseIds are skipped, and each newly deleted base is added to it.
+     */
+    private void deleteSmartBasesOnce(List<Long> smartBaseIds, Set<Long> deletedSmartBaseIds, LocalDateTime deleteTime, String tenantKey) {
+        for (long smartBaseId : smartBaseIds) {
+            // add returns false for an id that is already in the set.
+            if (!deletedSmartBaseIds.add(smartBaseId)) {
+                continue;
+            }
+            wfpSmartBaseDao.deleteSmartBase(smartBaseId, deleteTime, tenantKey);
+            wfpSmartRuleDao.deleteSmartRuleSetByBaseId(smartBaseId, deleteTime, tenantKey);
+        }
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance.
+     */
+    private List<Long> distinctInOrder(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
